Deleting a column only removes one of the column meta infos that sit on it. When several meta infos share the deleted column, all but the last stay in the layout at the old location, which after the shift describes the former right neighbour instead. Undo also appends the restored meta info at the end of the list, not where it was. Every column meta info on the deleted column should go with it, and undo should bring each one back in its original place. Callers should also be able to ask beforehand whether the column carries meta infos, just as they can ask about elements.

The command removes the column of the selected cell from its grid layout. Cells are handled row by row, cells right of the column move one step left, and then recalculateMetaInfos deals with the column meta infos. That method walks the layout's meta info list. For every meta info with axis COLUMN it checks the location. If the location equals the deleted column, the meta info is stored in the single field deletedMetaInfo. If it lies further right, it is moved one step left and recorded in decreasedColumnMetaInfos. After the loop the one stored meta info is removed from the list.

The single field is the weakness, and the comment in recalculateMetaInfos admits it: when several meta infos sit on the column, the field ends up holding the last one, and only that one is removed. The others stay in the layout with their old location. Because the columns to the right have just moved left, that location now belongs to what used to be the next column. So a meta info meant for the deleted column silently starts to describe a different one. Nothing in the model prevents two column meta infos at the same location, so this is a real gap, not a theoretical one.

Undo has a second, smaller flaw. doUndo increments the shifted meta infos and then calls add on the meta info list with deletedMetaInfo, which puts it at the end. Whatever position it held in the list before is lost. If the list order matters to anything that reads it, and it probably does for whatever renders or serialises the layout, an execute followed by an undo does not give back the layout it started from.

There is also a small inconsistency in doExecute. Its comment says all record lists are set up at each run so that every execution starts with empty records. That is true for the four lists, but deletedMetaInfo is never reset there. A second run of the same command instance on a column without meta infos would keep the old value, and undo would add it again. In practice the command is probably re-executed on the same column, so this rarely bites, but it goes away naturally if the meta info record becomes a list created alongside the others.

So I replace the single field with two lists: deletedMetaInfos, holding every column meta info found at the deleted column in list order, and deletedMetaInfoIndexes, holding the position each of them had in the layout's meta info list. Both are created in doExecute next to the existing record lists, which makes the comment there true for all records.

In recalculateMetaInfos the for-each loop becomes an index loop, so the position is known at the point where the meta info is recognised. The location checks stay exactly as they are: equality means deletion, greater means a shift with events switched off around setLocation. Removal still waits until after the loop, as the existing comment explains, but now every recorded meta info is removed, not just one. Removing by object keeps this independent of the index bookkeeping during removal.

For undo, the order of restoration matters. If the deleted meta infos sat at indexes i1 < i2 < … in the original list, then after removing them all, inserting the first at i1, then the second at i2, and so on, in ascending order, rebuilds exactly the original list. Each insertion shifts the later entries back into place before the next one is inserted. The recorded indexes are naturally ascending because the loop walks the list front to back, so doUndo just inserts in record order. As a safety net I clamp each index to the current list size with Math.min, so a list that was changed by something else in between still gets the meta info back instead of throwing.

The shifted meta infos are incremented before the deleted ones are reinserted, as today. That order is fine either way, since the deleted ones were never decremented and are not in decreasedColumnMetaInfos.

I also considered keeping the single field and only fixing the "last one wins" by removing every matching meta info directly in the loop. That would need an iterator removal and still leave undo able to restore only one. Collecting into a list matches how the command already records deleted cells, and it keeps undo symmetric with execute.

The new query, columnHasMetaInfos, mirrors columnHasElements: it sets the grid layout from the cell's container, takes the cell's column and reports whether any meta info of axis COLUMN has that location. A user interface that already asks columnHasElements before confirming a deletion can use it to warn that column settings will be dropped as well. Meta infos of axis ROW at the same number are ignored, both there and in the deletion, since only the column axis is affected.

An example shows the difference. Take a meta info list A (COLUMN, 1), B (ROW, 1), C (COLUMN, 1), D (COLUMN, 3), and delete column 1. Today the loop stores A, then overwrites it with C; D moves to 2; C is removed. The list is A (1), B (1), D (2), and A now sits on the former column 2. Undo moves D back to 3 and appends C, giving A, B, D, C. With the new lines A and C are recorded with indexes 0 and 2, D moves to 2, and both are removed, leaving B (1), D (2). Undo moves D to 3, inserts A at 0 giving A, B, D, and inserts C at 2 giving A, B, C, D, the original list.

A second example: with just D (COLUMN, 3) and deletion of column 1, nothing is recorded as deleted, D goes to 2, and undo puts it back to 3. Old and new lines agree here, and a column without any meta info behaves as before.

Edge cases: a deletion of the last column still works, since meta infos at that location are removed and nothing lies further right. An empty meta info list just leaves both lists empty. The existing comment in the file header mentions that column meta infos are shifted or removed; I extend it to say all of them on the column are removed and restored at their former places, and I rewrite the comment in recalculateMetaInfos that currently describes the one-of-many behaviour, since it would become false.

A test should pin down three things: with two column meta infos on the deleted column both disappear and a row meta info at the same number stays; after undo the meta info list equals the original list in content and order; and columnHasMetaInfos returns true for a column with a column meta info and false when only a row meta info shares the number. Existing uses of canExecute and columnHasElements do not change.

@@ -2,8 +2,10 @@
  * Deletes the column of the selected cell from its grid layout and can put it back. For each row,
  * a cell of column span 1 starting in that column is removed, and a wider cell starting there is
  * narrowed instead. Where no cell starts there, the nearest wider cell to the left is narrowed.
- * Cells right of the column then move left, and column meta infos are shifted or removed. Each
- * change is recorded in lists that doUndo replays with the opposite sign.
+ * Cells right of the column then move left, and column meta infos are shifted or removed; every
+ * column meta info on the deleted column is removed and doUndo puts each back at its former
+ * place in the meta info list. Each change is recorded in lists that doUndo replays with the
+ * opposite sign.
  */
 package de.dalrivex.screen.model.commands.grid;
 
@@ -27,10 +29,15 @@
 
 	private List<MetaInfo> decreasedColumnMetaInfos;
 	/**
-	 * This is the meta info that sat exactly at the deleted column; doUndo adds it back to the
-	 * layout.
-	 */
-	private MetaInfo deletedMetaInfo;
+	 * These are the meta infos that sat exactly at the deleted column, in the order of the
+	 * layout's meta info list; doUndo adds them back to the layout.
+	 */
+	private List<MetaInfo> deletedMetaInfos;
+	/**
+	 * The positions the deleted meta infos held in the layout's meta info list, so doUndo can
+	 * put each one back where it was.
+	 */
+	private List<Integer> deletedMetaInfoIndexes;
 	/**
 	 * Deleted Cells
 	 */
@@ -72,6 +79,25 @@
 		return false;
 	}
 
+	/**
+	 * Hilfsmethode um festzustellen ob auf dieser Columne Meta Infos liegen.
+	 * 
+	 * @return true wenn mindestens eine Column Meta Info auf der Columne liegt
+	 */
+	public boolean columnHasMetaInfos() {
+		// prepare hat die aktuelle Cell bekommen
+		setGridLayout((GridLayout) getCell().eContainer());
+
+		// Row meta infos with the same number are not affected by deleting a column.
+		int columnToDelete = getCell().getColumn();
+		for (MetaInfo metaInfo : getGridLayout().getMetaInfo()) {
+			if (metaInfo.getAxis() == AxisType.COLUMN && metaInfo.getLocation() == columnToDelete) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void doUndo() {
 		setEventOff(getGridLayout());
@@ -95,8 +121,12 @@
 		for (MetaInfo metaInfo : decreasedColumnMetaInfos) {
 			metaInfo.setLocation(metaInfo.getLocation() + 1);
 		}
-		if (deletedMetaInfo != null) {
-			getGridLayout().getMetaInfo().add(deletedMetaInfo);
+		List<MetaInfo> metaInfos = getGridLayout().getMetaInfo();
+		// The positions were recorded in ascending order, so inserting in that order rebuilds
+		// the original list.
+		for (int i = 0; i < deletedMetaInfos.size(); i++) {
+			int index = Math.min(deletedMetaInfoIndexes.get(i), metaInfos.size());
+			metaInfos.add(index, deletedMetaInfos.get(i));
 		}
 		getGridLayout().arrangeCells();
 		setEventOn(getGridLayout());
@@ -114,6 +144,8 @@
 		decreasedColumnSpanCells = new ArrayList<Cell>();
 		decreasedColumnCells = new ArrayList<Cell>();
 		decreasedColumnMetaInfos = new ArrayList<MetaInfo>();
+		deletedMetaInfos = new ArrayList<MetaInfo>();
+		deletedMetaInfoIndexes = new ArrayList<Integer>();
 
 		Dimension dimension = getGridLayout().calculateDimension(getGridLayout().getCells());
 		int maxColumns = dimension.getWidth();
@@ -171,12 +203,14 @@
 
 	private void recalculateMetaInfos(int columnToDelete) {
 		List<MetaInfo> mis = getGridLayout().getMetaInfo();
-		for (MetaInfo metaInfo:mis) {
+		for (int i = 0; i < mis.size(); i++) {
+			MetaInfo metaInfo = mis.get(i);
 			if(metaInfo.getAxis() == AxisType.COLUMN) {
-				// If several meta infos sit on this column, the field ends on the last one, and
-				// only that one is removed.
+				// Every meta info on this column is removed, together with its position in the
+				// list, so none is left behind at a location that now belongs to the next column.
 				if (metaInfo.getLocation() ==  columnToDelete) {
-					deletedMetaInfo = metaInfo;
+					deletedMetaInfos.add(metaInfo);
+					deletedMetaInfoIndexes.add(i);
 				}
 				if (metaInfo.getLocation() >  columnToDelete) {
 					setEventOff(metaInfo);
@@ -189,8 +223,8 @@
 		}
 		// Removal waits until after the loop, so the meta info list is not changed while it is
 		// being iterated.
-		if (deletedMetaInfo != null) {
-			getGridLayout().getMetaInfo().remove(deletedMetaInfo);
+		for (MetaInfo metaInfo : deletedMetaInfos) {
+			mis.remove(metaInfo);
 		}
 	}
 
